The venue tests check request parameters with plain substring matches, and these can pass on the wrong request. A check for p=1 is met by p=10, a check for id=31 is met by uid=31, and a check for l=30 is met by any longer name that ends in "l". Later pages are only checked for their page number, so a page-2 request that dropped the list type, the page size or the user would still pass. Parameters should be compared whole, by name and exact value. The follow-on page requests should be held to the same parameters as the first page.

Every request assertion in this test class but the hub's check for "api/app/typelist.html" has the same shape. The recorded path is taken from the backend, and `contains` is called on it with a "name=value" fragment. Examples are `path.contains("act=trainlist") && path.contains("l=30")`, `path.contains("act=deltrain") && path.contains("id=31")` and `backend.take().getPath().contains("p=2")`. A substring check like this does not know where a parameter starts or ends. The fragment can match inside a longer name or at the front of a longer value.

Several of these checks are open to that in practice. The my-sign-ups paging test makes a page of ten rows with ids 40 to 49 and then checks `contains("p=1")`. A request that sent p=10 would pass it. The cancel test checks `contains("id=31")`, and that is also met by uid=31. The screen really does send a uid parameter, because the same test expects uid=u1 on the list request. The list-size check `contains("l=30")` is met by l=300, or by any parameter name ending in l. None of these is far-fetched for a hand-built query string, and the test would not notice any of them.

Take a concrete path, "/api/app/venue.html?act=mytrain&uid=31&p=10". Under the present lines, `contains("p=1")` is true and `contains("id=31")` is true. The two checks would wrongly pass on a request that sent page ten and carried no id at all. With whole-parameter comparison, "p" reads as "10" and fails against "1". "id" is not present at all, and that fails against "31".

The second gap is coverage of the later pages. In the public training paging test, the page-2 request is checked for p=2 only. In the my-sign-ups paging test, page 1 is checked for p=1 only, and page 2 for act=mytrain and p=2. If the load-more path rebuilt its request and lost the page size, the user id or the action, the list would break for real users while these tests stayed green. The first-page tests already establish what those parameters should be: act=trainlist with l=30, and act=mytrain with uid=u1. The later pages should be held to the same values.

I want a small reader in the test class that returns the value of one named parameter from a recorded path. It splits the path at '?' and '&'. In each piece it takes the part before the first '=' as the name and the rest as the value, and it returns null when no piece has that name. Next to it goes an assertion helper that takes alternating names and values and checks each one with `assertEquals`, with the path as the message. A failure then shows the whole request the same way the current `assertTrue(path, …)` calls do. The calls stay one line each, for example `assertParams(path, "act", "deltrain", "id", "31")`.

The code suggests a few other ways to do this. One is to keep `contains` and add '&' in front of each fragment, as the enrol check already does with "&id=8". That fails for the first parameter after '?', and it still lets "p=1" match "p=10". Another is to parse the path with a URI class. That adds decoding rules the tests do not need, and the values here are plain ASCII words and numbers. Splitting on the two separators is short, and it is exactly as strict as the check needs to be.

The rule is that a parameter comparison may only become stricter. An exact match on name and value always implies that the old fragment is present, with one exception. When the parameter comes right after '?', the path holds "?id=8" and not "&id=8". The enrol assertion relies on the leading '&', so there I keep that `contains("&id=8")` check alongside the exact comparison of act and id. It loses nothing it checked before. Every other fragment had no separator in front of it, so the exact comparison covers it fully.

On edge cases, the first piece of the split is the path before '?', such as "/api/app/venue.html". That piece has no '=', so it never matches a name. A piece without '=' is ignored, and so is a piece whose name is empty, because I require the '=' to be past index 0. When a name repeats, the first occurrence wins. That is enough here, since the screens are expected to send each name once. A missing parameter reads as null, and `assertEquals` reports it clearly against the expected value.

The later-page checks gain new expectations. Page 2 of the training list must carry act=trainlist, l=30 and p=2. Page 1 of my sign-ups must carry act=mytrain and p=1. Page 2 must carry act=mytrain, uid=u1 and p=2. These values come from the first-page requests the same file already asserts on, so they describe the same request builder the screens probably share for their paging. I do not add an id or uid expectation to the traininfo or deltrain requests. The file does not say what those carry beyond the action and, for deltrain, id=31.

The reader itself deserves a small test of its own, so that the near misses it exists to reject are pinned down. On "/api/app/venue.html?act=mytrain&uid=31&p=10", "act" must read "mytrain" and "p" must read "10", and "id" must read null. The same test also confirms that the old substring checks, `contains("id=31")` and `contains("p=1")`, are both true on that path. That records exactly why whole comparison is needed. I leave out a new import for `assertNull` and write the null check as `assertEquals(null, …)` with the asserts the file already imports.

The class header explains what `setUp` implies for uid=u1 and what `shows` checks. It should also say that request parameters are compared whole, with the p=1 against p=10 and id=31 against uid=31 examples, so a reader of any single test knows how the assertion reads. I rewrap that paragraph to keep the line width. The inline comment in the training-list test still states its expectation of act=trainlist and l=30, and it stays true.

Nothing outside the test class changes. The backend rule, the activities and their requests are untouched, and no check is dropped or loosened. The layout checks, the toast texts, the intent extras and the adapter counts stay exactly as they are. Only the way the recorded request paths are compared becomes stricter, and the two paging tests gain the parameters their first pages already have to carry.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover the venue hub, the public training list, detail and enrolment form, and
  * the user's own sign-ups with cancel and paging. `setUp` logs in user u1, which the sign-up
- * requests are expected to carry as uid=u1. `shows` checks layout: the content must lie below the
- * title bar and still start inside the window. The list screens wrap their `ListView` in a
+ * requests are expected to carry as uid=u1. Request parameters are compared whole, so a check for
+ * p=1 is not met by p=10 and one for id=31 is not met by uid=31. `shows` checks layout: the
+ * content must lie below the title bar and still start inside the window. The list screens wrap
+ * their `ListView` in a
  * pull-to-refresh widget that puts a row ahead of the data, so the first item is read at position
  * 1 and empty lists are checked on the wrapped adapter.
  */
@@ -57,6 +59,39 @@
                 && at[1] < bar.getRootView().getHeight());
     }
 
+    /**
+     * The value of the named parameter in a recorded request path, or null if the path does not
+     * carry it. Pieces are split at '?' and '&' and the name must match a piece's name whole, so
+     * "p" is not found in "ap=2" and "id" is not found in "uid=u1"; the value runs to the next
+     * '&', so "p=20" reads as "20".
+     */
+    static String param(String path, String name) {
+        for (String piece : path.split("[?&]")) {
+            int eq = piece.indexOf('=');
+            if (eq > 0 && piece.substring(0, eq).equals(name)) {
+                return piece.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Takes name, value pairs; each name must be in the path's parameters with exactly its value. */
+    static void assertParams(String path, String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            assertEquals(path, namesAndValues[i + 1], param(path, namesAndValues[i]));
+        }
+    }
+
+    @Test
+    public void paramsAreComparedWhole() {
+        String path = "/api/app/venue.html?act=mytrain&uid=31&p=10";
+        assertEquals("mytrain", param(path, "act"));
+        assertEquals("10", param(path, "p"));
+        assertEquals(null, param(path, "id"));
+        // These are the near misses a plain substring check would have accepted.
+        assertTrue(path.contains("id=31") && path.contains("p=1"));
+    }
+
     @Test
     public void hubCachesVenueTypesAndOpensEachSection() throws Exception {
         // The type list is expected in the prefs under venueTypeList, which is where the activity
@@ -86,7 +121,7 @@
         VenueCommonwealSingUp list = Robolectric.buildActivity(VenueCommonwealSingUp.class).setup().get();
         String path = backend.take().getPath();
         // The list request is expected to carry act=trainlist and l=30.
-        assertTrue(path, path.contains("act=trainlist") && path.contains("l=30"));
+        assertParams(path, "act", "trainlist", "l", "30");
         ListView rows = ((UIPullToRefreshListView) list.findViewById(R.id.venue_listview)).getRefreshableView();
         assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1));
         // Position 1 is the single training, after the leading row, and it passes its id as
@@ -125,7 +160,8 @@
         okhttp3.mockwebserver.RecordedRequest enrol = backend.take();
         // The enrol path carries the training id 8 taken from the detail intent, and the form
         // fields go in the request body.
-        assertTrue(enrol.getPath(), enrol.getPath().contains("act=gotoenroll") && enrol.getPath().contains("&id=8"));
+        assertParams(enrol.getPath(), "act", "gotoenroll", "id", "8");
+        assertTrue(enrol.getPath(), enrol.getPath().contains("&id=8"));
         String body = enrol.getBody().readUtf8();
         assertTrue(body, body.contains("\"certificates\":\"1\"") && body.contains("\"identity\":\"440306201506011234\""));
         assertTrue(Backend.idleUntil(() -> "报名成功！".equals(ShadowToast.getTextOfLatestToast())));
@@ -137,7 +173,7 @@
         backend.json("{\"data\":[{\"id\":\"31\",\"ttname\":\"少儿游泳班\",\"check\":\"1\"}]}");
         MyVenueActSingUp screen = Robolectric.buildActivity(MyVenueActSingUp.class).setup().get();
         String path = backend.take().getPath();
-        assertTrue(path, path.contains("act=mytrain") && path.contains("uid=u1"));
+        assertParams(path, "act", "mytrain", "uid", "u1");
         ListView rows = ((UIPullToRefreshListView) screen.findViewById(R.id.venue_listview)).getRefreshableView();
         assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1));
         // The cancel answer is the bare number 1. The row is then removed, so the wrapped adapter,
@@ -145,7 +181,8 @@
         backend.json("1");
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.cancle).performClick();
         path = backend.take().getPath();
-        assertTrue(path, path.contains("act=deltrain") && path.contains("id=31"));
+        // The row's id must go as the id parameter itself; a uid=31 would not do.
+        assertParams(path, "act", "deltrain", "id", "31");
         assertTrue(Backend.idleUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 0));
     }
 
@@ -159,7 +196,9 @@
         ListView rows = ((UIPullToRefreshListView) list.findViewById(R.id.venue_listview)).getRefreshableView();
         assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null));
         list.onLastItemVisible();
-        assertTrue(backend.take().getPath().contains("p=2"));
+        String next = backend.take().getPath();
+        // Page 2 is the same training list at the same page size.
+        assertParams(next, "act", "trainlist", "l", "30", "p", "2");
         assertTrue(Backend.idleUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2));
         // At the last page, reaching the end sends nothing more: the server has seen only the two
         // page requests.
@@ -177,11 +216,12 @@
         }
         backend.json("{\"data\":[" + page + "]}");
         MyVenueActSingUp screen = Robolectric.buildActivity(MyVenueActSingUp.class).setup().get();
-        assertTrue(backend.take().getPath().contains("p=1"));
+        assertParams(backend.take().getPath(), "act", "mytrain", "p", "1");
         ListView rows = ((UIPullToRefreshListView) screen.findViewById(R.id.venue_listview)).getRefreshableView();
         assertTrue(Backend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 10));
         ((MyActFragment) screen.getSupportFragmentManager().getFragments().get(0)).onLastItemVisible();
         String path = backend.take().getPath();
-        assertTrue(path, path.contains("act=mytrain") && path.contains("p=2"));
+        // The next page still belongs to the logged-in user.
+        assertParams(path, "act", "mytrain", "uid", "u1", "p", "2");
     }
 }
